A diagnostic service created by name carries one communication channel and one name, but this bean lets either element pile up. Asking for a new channel or name while one exists appends a second, and the getter keeps returning the old one, so whatever is filled into the new element is ignored. Replacing the value overwrites only the first element and leaves any others in the document. After either operation exactly one element of that kind should remain, holding the new content. Elements dropped this way are detached from the document. Reading must not alter anything.

The bean describes its content as a Com Channel and a Name, each listed once. The methods that write those two children do not hold to that. Both addNewComChannel and addNewName call add_element_user unconditionally, and their comments say as much: a further element is appended on every call, whether or not one is present. The setters look up index 0, create an element only when that lookup gives null, and copy the argument into it, without considering anything at index 1 or beyond.

The damage comes from how this meets the getters. They also read index 0, so the first element always wins. A caller who asks for a new channel on a service that already has one receives a live object, fills it, and then sees the previous channel come back from getComChannel. Nothing fails at that point. The document simply holds two channels, and the one in effect is not the one just configured.

Take a service whose comChannel children are a single element A. Under the present lines addNewComChannel leaves A at index 0 and the new element at index 1, and getComChannel returns A. With the new behaviour A is removed first, the new element stands at index 0, and getComChannel returns the object the caller has just been handed.

The setter has the matching gap. Suppose the children are A and B and setComChannel is called with C. Today A takes over the content of C while B stays where it is, so the document still has two channels. The present comment admits this by promising exactly one element only as long as there was at most one before. I want that promise without the condition: after the call there is one element with the content of C. The name child behaves identically, so it gets the same treatment.

For the adding methods I consider refusing the call with an exception when an element already exists. That makes the misuse loud, but it breaks code that runs through today, and probably some editing paths add before they think about what is there. Handing back the existing element instead is no better, because the caller asks for a new one and would find old content inside it. Removing what is there and then adding matches the intent of the call and leaves the getter and the returned object in agreement.

Another possibility is to let the getters read the last element rather than the first. That would make the freshly added one visible, but the document would still carry the repeated element, and the value read from an existing document with two channels would change. I leave the lookup at index 0 alone. The getters only gain a remark that a loaded document can hold several elements and that reading leaves them in place.

The rule is the same for both children, and writing it out four times would invite the copies to drift apart. So I put it into two private methods, one that replaces the only element of a given name and one that adds it, with a small loop underneath that removes elements from a given index onwards. The public methods keep their names, parameters and return types and pass on the right qualified name. The casts to ComChannelTerm and StringTerm stay in the public adding methods, where the type is known.

The order inside the replacing method matters. The argument may itself be one of the surplus elements, for instance when somebody fetches all children and decides that the second one is right. If the surplus were removed first, the argument would be detached before its content was read. Copying first and removing afterwards avoids that: with children A and B and the argument B, A receives the content of B and then B goes. The present lines would keep both, now with equal content.

In the adding method the order is the other way round: everything of that name is removed, then one element is created through the same add_element_user call as before. No content has to be rescued, since the returned element starts fresh. Starting the removal at index 0 also covers a document that already holds two or three repeated elements, which end up as one after the call.

The removal loop runs from the highest index down. Counting upwards while removing would shift the later elements and skip every second one. With a count of 3 and a first index of 1 it removes index 2, then index 1, and stops. With a count of 1 and a first index of 1 it does nothing, which is the ordinary case for a setter, so a well-formed service gets the same result from setComChannel and setName as it does today. Both count_elements and remove_element belong to the same XMLBeans store that the bean already uses for lookup and creation.

Locking and the orphan check stay as they are. Each of the two shared methods enters the document monitor and calls check_orphaned before it touches the store, so lookup, copy and removal happen as one step for other threads. The loop relies on being called inside that block, and its comment says so. The remark after delete, that the accessors throw once the bean is detached, remains true because every writing path still passes through that check.

There is one consequence callers can notice. An object obtained earlier from getComChannel or getName becomes detached when a new element of that kind is added, and using it afterwards fails in the way XMLBeans treats any removed element. Code that fetches the old channel, adds a new one and then copies from the old would have to copy before adding, or simply use the setter. I accept this because keeping the old element attached is exactly the defect, and the documentation of the adding methods now states it.

I assume the schema allows each child only once. The bean's own description points that way, but it is worth confirming against the DiagCom schema before relying on it. Documents that already contain repeated elements are not cleaned up on loading or reading. They change only when somebody sets or adds that particular child, and a channel operation leaves repeated names untouched, because the removal is limited to the qualified name it is given.

Tests should pin down the cardinality for both children. Adding to an empty service gives one element. Adding when one exists gives one element, and the getter returns the new one. Setting on a service with two elements leaves one with the new content. Setting with the second of two elements as the argument keeps that element's content. Two more are worth having: reading a service with two channels still returns the first and leaves both present, and setting the channel does not disturb the name.

@@ -31,6 +31,9 @@
  * <li>Name<br>
  * The name of the diagnostic service.</li>
  * </ul>
+ * Each of the two is meant to occur once. The setters and the addNew methods
+ * leave exactly one element of their kind behind, whatever the document held
+ * before. The getters never change the document and read the first element.
  */
 public class CreateDiagServiceByNameImpl extends DiagServiceTermImpl implements
         CreateDiagServiceByName
@@ -432,6 +435,70 @@
         // accessors below throw because this bean is detached.
         return OtxObjectImpl.delete(this);
     }// delete
+
+    /**
+     * Copies the given value into the only child element of the given name. The
+     * first present element is reused, a missing one is created and every
+     * further one is removed.
+     * 
+     * @param name The qualified name of the child element.
+     * @param value The object whose content is copied into the child element.
+     */
+    private void replaceOnlyElement(QName name, XmlObject value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlObject target = null;
+            // Looks up an existing child first, so a repeated call overwrites it instead of adding
+            // a second one.
+            target = (XmlObject)get_store().find_element_user(name, 0);
+            if (target == null)
+            {
+                target = (XmlObject)get_store().add_element_user(name);
+            }
+            // set copies the value's content into the child. The caller's object is not linked
+            // into the document afterwards.
+            target.set(value);
+            // Must come after the copy, because the value can itself be one of the surplus
+            // elements.
+            removeElementsFrom(name, 1);
+        }// synchronized
+    }// replaceOnlyElement
+
+    /**
+     * Adds a new child element of the given name and removes all elements of
+     * that name which were present before.
+     * 
+     * @param name The qualified name of the child element.
+     * @return The new element, which is the only one of its name.
+     */
+    private XmlObject addOnlyElement(QName name)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // An older element would stay in front of the new one and hide it from the getter.
+            removeElementsFrom(name, 0);
+            return (XmlObject)get_store().add_element_user(name);
+        }// synchronized
+    }// addOnlyElement
+
+    /**
+     * Removes the child elements of the given name, beginning at the given
+     * index. Has to be called while the monitor is held.
+     * 
+     * @param name The qualified name of the child elements.
+     * @param firstIndex Index of the first element which should be removed.
+     */
+    private void removeElementsFrom(QName name, int firstIndex)
+    {
+        // Runs from the last element down, so a removal does not shift the ones still to come.
+        for (int i = get_store().count_elements(name) - 1; i >= firstIndex; i--)
+        {
+            get_store().remove_element(name, i);
+        }
+    }// removeElementsFrom
 
     /**
      * Gets the Com Channel
@@ -445,8 +512,9 @@
             // Throws once this object has been removed from its document, before any store access.
             check_orphaned();
             ComChannelTerm target = null;
-            // Index 0 gives the first comChannel child only. The cast relies on the schema binding
-            // this element to ComChannelTerm.
+            // Index 0 gives the first comChannel child only. A loaded document can hold more than
+            // one, and reading leaves them in place. The cast relies on the schema binding this
+            // element to ComChannelTerm.
             target = (ComChannelTerm)get_store().find_element_user(
                     COM_CHANNEL$0, 0);
             // An absent comChannel gives null, so callers must handle a missing channel.
@@ -459,45 +527,21 @@
     }// getComChannel
 
     /**
-     * Replaces Com Channel
+     * Replaces Com Channel. Surplus comChannel elements are removed, so exactly
+     * one is present afterwards.
      */
     public void setComChannel(ComChannelTerm comChannel)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            ComChannelTerm target = null;
-            // Looks up an existing child first, so a repeated call overwrites the channel instead
-            // of adding a second one.
-            target = (ComChannelTerm)get_store().find_element_user(
-                    COM_CHANNEL$0, 0);
-            if (target == null)
-            {
-                // Created only when missing, so after this call exactly one comChannel is present
-                // as long as there was at most one before.
-                target = (ComChannelTerm)get_store().add_element_user(
-                        COM_CHANNEL$0);
-            }
-            // set copies the argument's content into the child. The caller's object is not linked
-            // into the document afterwards.
-            target.set(comChannel);
-        }// synchronized
+        replaceOnlyElement(COM_CHANNEL$0, comChannel);
     }// setComChannel
 
     /**
-     * Introduces new Com Channel
+     * Introduces new Com Channel. It takes the place of any present one, and
+     * objects obtained for the old channel are detached from the document.
      */
     public ComChannelTerm addNewComChannel()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            ComChannelTerm target = null;
-            // Appends a new comChannel on every call without checking for an existing one. The
-            // getter and setter then keep using the first.
-            target = (ComChannelTerm)get_store().add_element_user(COM_CHANNEL$0);
-            return target;
-        }// synchronized
+        return (ComChannelTerm)addOnlyElement(COM_CHANNEL$0);
     }// addNewComChannel
 
     /**
@@ -509,8 +553,8 @@
         {
             check_orphaned();
             StringTerm target = null;
-            // Returns the first name child, or null when none exists. The cast assumes the schema
-            // maps it to StringTerm.
+            // Returns the first name child, or null when none exists. Further ones in a loaded
+            // document are left in place. The cast assumes the schema maps it to StringTerm.
             target = (StringTerm)get_store().find_element_user(NAME$2, 0);
             if (target == null)
             {
@@ -521,39 +565,20 @@
     }// getName
 
     /**
-     * Replaces Name
+     * Replaces Name. Surplus name elements are removed, so exactly one is
+     * present afterwards.
      */
     public void setName(StringTerm name)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            StringTerm target = null;
-            // Reuses the existing name element so repeated calls keep only one.
-            target = (StringTerm)get_store().find_element_user(NAME$2, 0);
-            if (target == null)
-            {
-                target = (StringTerm)get_store().add_element_user(NAME$2);
-            }
-            // Copies the argument's content into the stored child. Later edits to the argument are
-            // not reflected here.
-            target.set(name);
-        }// synchronized
+        replaceOnlyElement(NAME$2, name);
     }// setName
 
     /**
-     * Introduces new Name
+     * Introduces new Name. It takes the place of any present one, and objects
+     * obtained for the old name are detached from the document.
      */
     public StringTerm addNewName()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            StringTerm target = null;
-            // Adds a further name element each time, even if one exists. Use setName to replace
-            // the service name instead.
-            target = (StringTerm)get_store().add_element_user(NAME$2);
-            return target;
-        }// synchronized
+        return (StringTerm)addOnlyElement(NAME$2);
     }// addNewName
 }// CreateDiagServiceByNameImpl
